The staking feedback screen doesn't adapt to the window it is shown in. Its layout takes only the height of its content, so the background stops short on tall screens and the content is not centered. On short windows, or with large fonts, the button can end up with no room and nothing scrolls. Make the screen fill the window, center the result between header and button, scroll it when it is too tall, and keep the button visible at the bottom. On wide windows, show the image beside the texts. A wrapped title should be centered like the description.

The outer Column asks for `fillMaxWidth` and nothing about height, so unless its parent imposes a minimum height it ends where its last child ends. Two things follow. The background, which sits on the same modifier chain, covers only that wrapped area. And `verticalArrangement = Arrangement.Center` has no spare height to distribute, so it promises a centering that doesn't happen.

The opposite case is worse. `layoutFeedback` emits spacers, the image, the title, the description and the button Row straight into that Column, one after another. A Column measures such children in order and gives each one only the height its predecessors left. The button comes last, so on a short window it is the child that gets squeezed. Nothing in the chain scrolls, so the user has no way to bring it back. The button is the main way onward from a result screen, so it is the wrong thing to lose.

A worked example makes this concrete. The theme values and the child sizes are not fixed in this code, so I assume 16 dp for both `itemSpacing` and `horizontalPadding`, a 56 dp header, a 160 dp image, a 28 dp title, a 40 dp description and a 48 dp button. With the present gaps the content needs 412 dp. In a 640 by 360 dp landscape window, the header, image, texts and the gaps between them use 332 dp. The double spacer takes the remaining 28 dp, and the Row is measured with nothing left.

In a 360 by 640 dp portrait window the same content fits, but it sits at the top and the 228 dp below it show whatever is behind the screen instead of `backgroundColor()`.

The smallest remedy would be to put `verticalScroll` on the outer Column. That makes the button reachable, but only after scrolling, and the header would scroll away too. On a landscape phone the user would first see an image and perhaps half a title, with no hint that an action waits below. I prefer to let only the result itself scroll, between a fixed header and a fixed button.

So the outer Column becomes `fillMaxSize`, and `layoutFeedback` gets a `bodyModifier`, for which the call passes `Modifier.weight(1f)`. The weighted body is measured after the header, the gaps and the button, so it receives exactly the height they leave. This reverses the present priority: when space is tight, the body shrinks and scrolls while the button keeps its size. The outer `verticalArrangement` then has no purpose, because a weighted child absorbs all the free height, so I drop it.

Centering inside a scrolling container needs some care, because `verticalScroll` measures its content with unlimited height and `Arrangement.Center` again has nothing to work with. Applying `heightIn(min = maxHeight)` after the scroll modifier makes the content at least as tall as the visible area. Short content is then centered in that area, and taller content exceeds the minimum and scrolls.

Scrolling alone would still leave landscape with a poor view, since a stacked image can fill most of the body. When the body is wide, I place the image and the texts in two equal panes of a Row. `BoxWithConstraints` is the right source for this decision, because it reports the room the body really has. The device orientation would be misleading in split screen, where a window on a landscape device can be tall and narrow.

The condition is `maxWidth >= wideBodyMinWidth && maxWidth > maxHeight`, with the minimum at 480 dp. Comparing width with height alone isn't enough: a 320 dp wide split-screen window that is only 250 dp tall would get two panes of about 150 dp each, which is too narrow for a description. A body of exactly 480 dp qualifies if its height is smaller, and a square body stays stacked.

Under the new layout, the landscape example leaves a body 608 dp wide and 224 dp tall, so it goes to two panes of 296 dp. Even if the description wraps to 60 dp there, the texts need 104 dp and the image's 160 dp decides the row height. With the 16 dp gap above, the content is 176 dp tall, so it fits without scrolling and the button keeps its 48 dp. The portrait example leaves a body of 328 by 504 dp, which stays stacked: the content takes 276 dp and the remaining 228 dp are split evenly above and below it. If a large font makes the description 400 dp tall, the content grows to 636 dp and scrolls over 132 dp.

The double gap before the button needs rethinking as well. Today two spacers separate the description from the button, and nothing follows the button. Once the button is pinned to the bottom, it would touch the lower edge, so one gap goes above it and one below. The gap at the top of the scrolling content mirrors the one above the button, which puts the result midway between the header and the button whenever it fits.

The title and description are needed in both arrangements, so they move into one small composable, `layoutTexts`, that keeps their colors and styles. The title gains `TextAlign.Center`, which only the description has now. A single-line title looks the same, because the Text wraps its content and is centered as a whole. In a half-width pane, though, a title wraps more easily, and left-aligned lines above a centered description would look wrong. For the image pane I use a Column rather than a Box, so an `imageFeedback` that emits several elements still stacks them as it does today.

The new layout requires a bounded height from its host. A vertical scroll container nested in another one that scrolls the same way throws when it is measured with infinite height. The screen is probably a navigation destination of its own, which would satisfy this, but the place that hosts `showStakingFeedback` still has to be checked. The three images should also be looked at in a 296 dp pane, since one with a fixed width larger than that would be constrained to the pane.

The comments have to follow the layout. The file header speaks of a centered Column, and the KDoc of `layoutFeedback` says that the children are positioned only by the caller's Column. Both become false, so both get rewritten. The note about the doubled spacer goes away together with the doubling. The button itself and the `btnAction` it receives stay as they are.

UI tests should fix the window size and pin down behavior rather than pixels. At 640 by 360 dp the button must be displayed without scrolling, and the image must lie to the left of the title. At 360 by 640 dp the image must lie above the title, with the button near the bottom edge. A very long description in the portrait size must be scrollable to its end while the button stays displayed. A narrow but short window, such as 320 by 300 dp, should confirm that the minimum width keeps the stacked arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a staking result screen whose title, description, image and tracking label are picked by
  * matching stakingFeedback against StringTable entries. It logs one view event on entering
- * composition, then lays out a header and a feedback body inside a centered Column. The header
+ * composition, then fills the window with a header, a scrolling feedback body and a button pinned
+ * below it. On wide windows the body shows the image beside the texts instead of above. The header
  * action and the body button each log a click event built from trackSuccess and assetSymbol, then
  * navigate to the staking home route.
  */
@@ -9,13 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,10 @@
 import br.com.evlavan.staking.navigation.Screen
 
 object StakingFeedbackScreens {
+
+    // Below this width two panes would be too narrow for the description, so the body stays
+    // stacked even when it is wider than tall.
+    private val wideBodyMinWidth = 480.dp
 
     @Composable
     fun showStakingFeedback(
@@ -86,10 +97,9 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxSize()
                 .background(AppTheme.currentColors().backgroundColor())
                 .padding(horizontal = AppTheme.currentSpacing().horizontalPadding(), vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -114,6 +124,9 @@
             // The button callback repeats the header's navigation to the staking home route but
             // logs with its own label entries.
             layoutFeedback(
+                // The body takes the height that the header and the button leave, so it is the
+                // part that shrinks and scrolls on short windows.
+                bodyModifier = Modifier.weight(1f),
                 textPrimary = textPrimary,
                 textDescription = textDescription,
                 imageFeedback = imageFeedback,
@@ -133,36 +146,42 @@
     }
 
     /**
-     * Emits its children straight into the caller's Column, so they stack vertically and are
-     * centered horizontally by that Column rather than by a layout of their own.
+     * Emits a scrolling body and, below it, the button into the caller's Column. Only the body
+     * gets [bodyModifier], which must give it a bounded height, because it scrolls vertically.
      */
     @Composable
     private fun layoutFeedback(
+        bodyModifier: Modifier,
         textPrimary: String,
         textDescription: String,
         imageFeedback: @Composable () -> Unit,
         btnAction: () -> Unit,
     ) {
-        // Every gap uses the theme's itemSpacing, so changing that one value rescales all vertical
-        // gaps on the screen.
-        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
-        imageFeedback()
-        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
-        Text(
-            text = textPrimary,
-            color = AppTheme.currentColors().primaryTextColor(),
-            style = AppTheme.typography().titleStyle()
-        )
-        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
-        Text(
-            text = textDescription,
-            color = AppTheme.currentColors().secondaryTextColor(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography().bodyStyle()
-        )
-        // Two spacers in a row give a double itemSpacing gap between the description and the
-        // button.
-        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
+        BoxWithConstraints(modifier = bodyModifier.fillMaxWidth()) {
+            // Decided by the room left for the body, not by the device orientation, so split
+            // screen windows also get the arrangement that fits them.
+            val isWideBody = maxWidth >= wideBodyMinWidth && maxWidth > maxHeight
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // At least as tall as the visible area, so short content is centered in it
+                    // while taller content grows past it and scrolls.
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
+                if (isWideBody) {
+                    layoutWideBody(textPrimary, textDescription, imageFeedback)
+                } else {
+                    imageFeedback()
+                    Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
+                    layoutTexts(textPrimary, textDescription)
+                }
+            }
+        }
+        // Every gap uses the theme's itemSpacing, so changing that one value rescales all gaps
+        // between the elements of the screen.
         Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
         // The Row centers its content, but the button fills the full width, so it spans the whole
         // row.
@@ -177,6 +196,57 @@
                 action = btnAction
             )
         }
+        // Keeps the pinned button off the bottom edge of the window.
+        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
+    }
+
+    /**
+     * Puts the image and the texts side by side in two panes of equal width.
+     */
+    @Composable
+    private fun layoutWideBody(
+        textPrimary: String,
+        textDescription: String,
+        imageFeedback: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                imageFeedback()
+            }
+            Spacer(Modifier.width(AppTheme.currentSpacing().itemSpacing()))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                layoutTexts(textPrimary, textDescription)
+            }
+        }
+    }
+
+    /**
+     * Emits the title and the description into the caller's Column, for both arrangements.
+     */
+    @Composable
+    private fun layoutTexts(textPrimary: String, textDescription: String) {
+        Text(
+            text = textPrimary,
+            color = AppTheme.currentColors().primaryTextColor(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().titleStyle()
+        )
+        Spacer(Modifier.height(AppTheme.currentSpacing().itemSpacing()))
+        Text(
+            text = textDescription,
+            color = AppTheme.currentColors().secondaryTextColor(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().bodyStyle()
+        )
     }
 
 }
